Device type tagging during a scan is unreliable. When several registered filters match one device, the type reported depends on the hash order of an internal map rather than on anything a caller controls. A UUID fragment written in upper case, such as FEE7, never matches. A filter registered with a null name or UUID list makes the scan callback throw. Once registered, a filter can never be withdrawn. Tagging should be predictable: the most specific filter wins, and ties go to the one registered first. UUID fragments should ignore case, malformed filters should do no harm, and filters should be removable by type.

Today parseDevice parses the scan record and joins every advertised service UUID into one string, each with a leading space. It then walks mapDeviceUUID and returns the type of the first filter that has a UUID fragment contained in that string and whose name fragment is contained in the device name. mapDeviceUUID is a ConcurrentHashMap, so "first" means whatever that map's iteration order happens to be. That order follows the hash layout of the type keys. It has nothing to do with when the filters were registered or how specific they are. Several controllers register filters against the same scanner, and one of them uses a short name fragment "SC". With those present, a device can easily satisfy two filters, and the type it gets is arbitrary.

The UUID comparison has a second, quieter flaw. ParcelUuid.toString produces lower-case hex, and the fragment is compared with a plain contains, so a fragment such as "FEE7" never matches anything. The current comment even describes the search as case-sensitive on lower-case text. Hex digits in a UUID carry no case, so a filter author who copies a UUID from a spec sheet in upper case gets a filter that silently never fires.

The third weakness is robustness. addDeviceFilter stores whatever it is given. A null uuid array makes the for loop over dev.getUuid() throw. A null name fragment makes device.getName().contains(null) throw. Both happen inside mLeScanCallback on the Bluetooth callback thread, in the middle of a scan. A null type would already throw at put time on a ConcurrentHashMap. There is also no way to take a filter back out, so a controller that registers a filter has it for the life of the process.

I want one coherent rework of the filter side of the scanner. Filters keep their registration order. Matching picks the most specific filter deterministically. UUID fragments compare without regard to case. Malformed filters are refused at registration. A public removeDeviceFilter(type) lets a controller unregister. The scan machinery itself (start, stop, timeout, the per-scan address cache) is untouched.

For ordering I switch mapDeviceUUID to Collections.synchronizedMap over a LinkedHashMap. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That matches the existing promise that re-adding a type replaces the old filter, and it means a controller that re-registers does not jump to the back of the queue. The field comment has to say this. I considered keeping the ConcurrentHashMap and adding a separate order list, but two structures that must stay in step are harder to reason about than one ordered map behind one lock. Filters are few and change rarely, so the lock cost is nothing.

Because filters may be added from a controller while the callback thread is inside parseDevice, iteration must not race with put or remove. A synchronizedMap only protects single calls, so iteration needs the map's monitor. Holding that lock across the whole matching loop would be needlessly long. Instead I copy the values into an ArrayList under synchronized (mapDeviceUUID) and match against that snapshot. A filter added mid-match is simply seen on the next device. That is the same weak consistency the ConcurrentHashMap gave.

Choosing the best match is where I considered alternatives. Pure registration order would already be deterministic, but it depends on which controller's setup code runs first, which is incidental. The name fragment is what distinguishes otherwise similar filters. A longer fragment that is contained in the device name is a stricter claim than a shorter one, so I rank matches by the length of the name fragment and keep the earlier-registered filter on ties, by replacing the best only on a strictly longer fragment. A null name fragment counts as length zero and matches any name, the same as an empty fragment does today through contains(""). That keeps the empty-fragment behaviour and turns the null case from a crash into the obvious meaning.

For UUIDs I stop joining them into one string. I collect each advertised UUID lower-cased with Locale.ROOT and check each fragment, also lower-cased with Locale.ROOT, against each UUID individually. The per-UUID check is what the joined string approximated anyway, and it cannot accidentally span two UUIDs. Locale.ROOT matters: under a Turkish default locale, lower-casing would otherwise map letters unexpectedly, and although hex digits are safe, fragments are free text. A null fragment inside the array is skipped. An empty fragment still matches any advertised UUID, because that is what it does now, and changing it is not part of this task. Device names stay compared case-sensitively, since names are user-visible text and broadening that match would change which devices get tagged.

parseDevice is public, so I also make its own inputs safe. A null device, a device whose name is null, a null scanRecord, a null parsed record, or no service UUIDs all give "". A device with no service UUIDs already returns "" today, and the scan callback already skips nameless devices before calling it. The call to record.getManufacturerSpecificData() stays where it is after the null check; it does no harm and I am not reworking manufacturer data here.

addDeviceFilter now ignores a filter whose type is null or empty or whose uuid array is null or empty. A null type cannot be stored in the old map at all. An empty type would produce a match that looks exactly like "no match" and could now outrank a real filter. A filter without UUIDs can never match under either the old or new rules. Ignoring such a filter leaves any earlier filter of the same type in place. Every registration in the program passes a DeviceType or literal type with a ServiceUUID array, so they keep working unchanged.

Two examples. Take a filter of type "X", name fragment "BP", uuid {"FFF0"}, and a device named "BP-01" advertising 0000fff0-0000-1000-8000-00805f9b34fb. Today the joined string " 0000fff0-0000-1000-8000-00805f9b34fb" does not contain "FFF0", so parseDevice returns "". With the change the fragment becomes "fff0", it is found, and the result is "X". Now take filters "SC" (name "SC", uuid {"fff0"}) and "SC300" (name "SC300", uuid {"fff0"}) and a device "SC300-01" with the same UUID. Today either type may come back, depending on hash order. With the change "SC300" wins because its name fragment has five characters against two. If two filters have equally long fragments, the one registered first wins.

The class header and the parseDevice comment both describe matching, so I update them. The header now mentions removal, and the method comment describes case-insensitive UUID matching, the specificity rule and the empty-result cases. The old comment's claim of case-sensitive matching would become false.

A test should pin down several behaviours. Upper-case and lower-case UUID fragments both match. The longer name fragment wins regardless of registration order. Equal-length fragments resolve to the first registered, and re-registering a type keeps its position. A filter with a null name fragment matches any named device. addDeviceFilter with a null uuid array or empty type leaves the filter set unchanged and causes no exception during matching. removeDeviceFilter makes a previously matching device come back as "". parseDevice returns "" for a null device or a record without service UUIDs.

@@ -4,7 +4,7 @@
  * 10-second timeout on the main thread. scanLeTimeout ends the scan with onScanTimeout, while
  * stopLeScan cancels that timeout and reports onScanFinished; both then drop all callbacks.
  * parseDevice tags each found device with a type by matching its service UUIDs and name against
- * filters added through addDeviceFilter.
+ * filters added through addDeviceFilter and withdrawn through removeDeviceFilter.
  */
 package com.ellelor.sdk.ble;
 
@@ -19,8 +19,12 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.sdk.ble.callback.BleScanCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,10 +50,12 @@
      */
     private final Map<String, String> cacheScanDeviceOneTime = new ConcurrentHashMap<>();
     /**
-     * Maps a device type to its filter; adding a filter with an existing type replaces the old
-     * one.
-     */
-    private final Map<String, ScanLeDevice> mapDeviceUUID = new ConcurrentHashMap<>();
+     * Maps a device type to its filter, in the order the types were first registered; adding a
+     * filter with an existing type replaces the old one but keeps its place in that order.
+     * Iteration must hold the map's lock, since filters may change while a scan delivers results.
+     */
+    private final Map<String, ScanLeDevice> mapDeviceUUID =
+            Collections.synchronizedMap(new LinkedHashMap<String, ScanLeDevice>());
 
 
     private static class BleScannerHolder {
@@ -143,8 +149,25 @@
     };
 
 
+    /**
+     * Registers a filter for the given type. A filter without a type or without UUID fragments
+     * could never tag a device, so it is ignored and any earlier filter of that type stays.
+     */
     public void addDeviceFilter(String type, String nameFilter, String[] uuid) {
+        if (TextUtils.isEmpty(type) || uuid == null || uuid.length == 0) {
+            return;
+        }
         mapDeviceUUID.put(type, new ScanLeDevice(type, nameFilter, uuid));
+    }
+
+    /**
+     * Drops the filter registered for the given type, so found devices are no longer tagged with
+     * it. Unknown types are ignored.
+     */
+    public void removeDeviceFilter(String type) {
+        if (type != null) {
+            mapDeviceUUID.remove(type);
+        }
     }
 
     public String addressToMac(String address) {
@@ -155,33 +178,86 @@
     }
 
     /**
-     * Returns the type of the first filter, in map iteration order, that has a UUID fragment found
-     * in the space-joined service UUIDs and a name fragment found in the device name. Matching is
-     * a case-sensitive substring search on lower-case UUID text, so the fragment fee7 matches
-     * 0000fee7-0000-1000-8000-00805f9b34fb. No service UUIDs, or no match, gives an empty string.
+     * Returns the type of the best filter that has a UUID fragment found in one of the advertised
+     * service UUIDs and a name fragment found in the device name. UUID fragments are compared
+     * without regard to case, so both fee7 and FEE7 match 0000fee7-0000-1000-8000-00805f9b34fb,
+     * while name fragments stay case-sensitive; a null or empty name fragment matches any name.
+     * When several filters match, the one with the longest name fragment wins, and among equally
+     * long ones the filter registered first. A missing device or name, an unreadable scan record,
+     * no service UUIDs, or no match gives an empty string.
      */
     public String parseDevice(BluetoothDevice device, byte[] scanRecord) {
+        String name = device == null ? null : device.getName();
+        if (name == null || scanRecord == null) {
+            return "";
+        }
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
+        if (record == null) {
+            return "";
+        }
         record.getManufacturerSpecificData();
 
+        List<String> advertised = collectServiceUuids(record);
+        if (advertised.isEmpty()) {
+            return "";
+        }
+
+        ScanLeDevice best = null;
+        for (ScanLeDevice dev : snapshotFilters()) {
+            String nameFilter = dev.getNameFilter();
+            if (nameFilter != null && !name.contains(nameFilter)) {
+                continue;
+            }
+            if (!matchesAnyUuid(advertised, dev.getUuid())) {
+                continue;
+            }
+            if (best == null || nameFilterLength(dev) > nameFilterLength(best)) {
+                best = dev;
+            }
+        }
+        return best == null ? "" : best.getDeviceType();
+    }
+
+    private List<ScanLeDevice> snapshotFilters() {
+        synchronized (mapDeviceUUID) {
+            return new ArrayList<>(mapDeviceUUID.values());
+        }
+    }
+
+    private static List<String> collectServiceUuids(ScanRecord record) {
+        List<String> result = new ArrayList<>();
         List<ParcelUuid> serviceUuids = record.getServiceUuids();
-        if (serviceUuids != null && serviceUuids.size() > 0) {
-            StringBuilder uuid = new StringBuilder();
+        if (serviceUuids != null) {
             for (ParcelUuid pu : serviceUuids) {
-                uuid.append(" ").append(pu.toString());
-            }
-
-            for (Map.Entry<String, ScanLeDevice> map : mapDeviceUUID.entrySet()) {
-                ScanLeDevice dev = map.getValue();
-                String[] uuid2 = dev.getUuid();
-                for (String s : uuid2) {
-                    if (uuid.toString().contains(s) && device.getName().contains(dev.getNameFilter())) {
-                        return dev.getDeviceType();
-                    }
+                if (pu != null) {
+                    result.add(pu.toString().toLowerCase(Locale.ROOT));
                 }
             }
         }
-        return "";
+        return result;
+    }
+
+    private static boolean matchesAnyUuid(List<String> advertised, String[] fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            String wanted = fragment.toLowerCase(Locale.ROOT);
+            for (String uuid : advertised) {
+                if (uuid.contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int nameFilterLength(ScanLeDevice dev) {
+        String nameFilter = dev.getNameFilter();
+        return nameFilter == null ? 0 : nameFilter.length();
     }
 
 }
